The home screen wires its six entries through six hand-copied click listeners that differ only in the screen they open. The sale and catalogue entries also repeat the same step that parks a non-empty current sale, and the catalogue's intent marker is a bare string buried in one of them. Adding an entry, or changing the transition or the parking rule, means editing several copies that can drift apart. Navigation from home should be declared in one place, per entry, while every entry keeps opening exactly the same screen, with the same transition, parking and intent action as today.

Today the screen is built in two steps. `initContent` looks up six views by id and stores them in fields. `initListeners` then sets a dedicated listener on each of them. The listeners are six final fields at the bottom of the class: `settingsListener`, `wticketsListener`, `caisseListener`, `statsListener`, `catalogListener` and `venteListener`. Each one builds an `Intent` from `Accueil.this` to a target class, starts it, and calls `overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit )`.

Two of them, `catalogListener` and `venteListener`, first read the current sale from `ListVentesHolder`. If it is not empty, they add it to the list and replace it with a fresh `LMBVente`. The catalogue listener also sets the action string "instanciate_ticket_activity_on_back" on its intent. Everything else in the six blocks is identical.

That duplication is the weakness. The javadoc over the listeners already admits the shared rule, that each navigation listener uses the same fade transition as leaving home. Nothing in the code enforces it, so a seventh entry copied from the wrong block could quietly miss the transition. The parking step is written out twice, and its second copy refers to the first in a comment. The two-step lookup also carries an ordering hazard. `getContentView` needs a comment warning that `initContent` must run before `initListeners`, because a listener set before the lookup would hit a null view.

What I want is a single description per entry: which view, which screen, whether the entry needs an empty current sale, and which intent action if any. One listener type then performs the shared sequence. I will write a private inner class, `NavigationListener`, implementing `View.OnClickListener`. It holds a `Class<?>` target, a boolean `needsEmptyVente` and a nullable `String` action. Its `onClick` parks the current sale only when the flag is set. It then creates the intent and sets the action only when one is given. Last, it starts the activity and applies the fade transition. The class is an inner class rather than static, because it needs `Accueil.this`, `startActivity` and `overridePendingTransition`.

The parking step moves into a private method, `parkCurrentVenteIfNotEmpty`, with exactly the same three holder calls and the same emptiness check. I also rename the local variable from `vente` to `current`. The old name shadowed the `vente` field holding the sale entry's view, which was harmless but confusing.

To remove the ordering hazard, a helper `bindEntry(ViewGroup, int, Class<?>, boolean, String)` looks up the view, sets a fresh `NavigationListener` on it, and returns the view. `initContent` becomes six calls to `bindEntry`, and each result is still assigned to the existing field. Lookup and binding then happen in one step and cannot be reordered. `initListeners` disappears. The call in `getContentView` goes away, and so does the comment about ordering, since it would no longer be true. The new comment simply says that `initContent` looks up each entry and binds it to the screen it opens. The binding order stays as before: vente, catalog, stats, caisse, wtickets, settings.

The catalogue action string becomes a private constant with a short javadoc. The javadoc keeps the existing statement that it is a marker the Catalogue screen can read from its intent, without claiming more about what Catalogue does with it. The literal value stays character for character. Catalogue probably compares against it, so it is effectively a small protocol between the two screens.

I considered a lookup table keyed by view id, with a single shared listener that switches on `v.getId()`. That would still need a switch or a map built somewhere, and the mapping would sit apart from the view lookup. Constructing the listener with its configuration at binding time keeps the whole description of an entry on one line in `initContent`.

I also considered a small abstract listener with a hook method that the two sale entries override. That reintroduces anonymous subclasses for what is really one boolean difference, so a plain constructor parameter is simpler.

Behaviour must not change at all, so I check each entry. Say the current sale holds one line and the user taps the sale entry. The old `venteListener` sees `isEmpty()` false, adds the sale to the list, installs a new empty `LMBVente`, and opens `TicketClient` with no action. The new listener for `R.id.vente` has `needsEmptyVente` true and action null. It makes the same three holder calls in the same order, then opens `TicketClient` without calling `setAction`.

With the same non-empty sale, a tap on the statistics entry leaves the holder untouched under both versions and opens `Statistiques`. The new listener for `R.id.stats` is built with `needsEmptyVente` false. The catalogue entry with an empty current sale skips parking under both versions, and opens `Catalogue` with the action set to the constant's value, the same string as before.

Some edge cases keep their current outcome. If `getCurrentVente()` ever returned null, the old code would throw on `isEmpty()`, and the new method throws at the same point. I do not add a guard, because that would be a separate change of behaviour.

If a layout lacked one of the ids, `findViewById` would return null. The old code would fail in `initListeners` and the new code fails inside `bindEntry`, both during `getContentView`, so nothing new is hidden. Each view now gets its own listener instance instead of one held in a field. Since the listeners are stateless apart from their final configuration, that makes no observable difference.

Nothing outside this class refers to the listener fields or to `initListeners`; they are private. Other screens, such as the base activity and `Login`, only start this activity by class, and that does not change. The six view fields remain, assigned as before, so anything that later reads them still finds the same views. The holder initialisation, back handling, header action and printer reconnection are untouched.

A test should pin down the contract per entry. A click on each of the six views starts an intent whose component is the expected class, in the same mapping as today. Only the catalogue intent carries "instanciate_ticket_activity_on_back" as its action, and the other five have none. With a non-empty current sale, the sale and catalogue entries leave the holder with an empty current sale and one more sale in the list. The other four entries leave both the current sale and the list unchanged. With an empty current sale, no entry adds anything to the list.

@@ -46,13 +46,17 @@
     private View wtickets;
     private View settings;
 
+    /**
+     * Marker action set on the intent that opens Catalogue from home; the Catalogue screen can read
+     * it from its intent.
+     */
+    private static final String ACTION_CATALOGUE_FROM_HOME = "instanciate_ticket_activity_on_back";
+
     @Override
     public ViewGroup getContentView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // initContent must run before initListeners, because the listeners are set on the views it
-        // looks up.
+        // initContent looks up each home entry and binds it to the screen it opens.
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.p_lmb_activity_accueil, viewGroup, false);
         initContent(contentView);
-        initListeners();
 
         // The holders are filled once, when the content view is built, not on each resume.
         initVenteListHolder();
@@ -178,101 +182,63 @@
     }
 
     private void initContent(ViewGroup vg){
-        vente = vg.findViewById(R.id.vente);
-        catalog = vg.findViewById(R.id.catalog);
-        stats = vg.findViewById(R.id.stats);
-        caisse = vg.findViewById(R.id.caisse);
-        wtickets = vg.findViewById(R.id.wtickets);
-        settings = vg.findViewById(R.id.settings);
-    }
-    private void initListeners() {
-
-        vente.setOnClickListener(venteListener);
-        catalog.setOnClickListener(catalogListener);
-        stats.setOnClickListener(statsListener);
-        caisse.setOnClickListener(caisseListener);
-        wtickets.setOnClickListener(wticketsListener);
-        settings.setOnClickListener(settingsListener);
+        // Each entry is looked up and bound to its destination in one step, so no view can be left
+        // without its listener. Only the sale and catalogue entries need an empty current sale.
+        vente = bindEntry(vg, R.id.vente, TicketClient.class, true, null);
+        catalog = bindEntry(vg, R.id.catalog, Catalogue.class, true, ACTION_CATALOGUE_FROM_HOME);
+        stats = bindEntry(vg, R.id.stats, Statistiques.class, false, null);
+        caisse = bindEntry(vg, R.id.caisse, Caisse.class, false, null);
+        wtickets = bindEntry(vg, R.id.wtickets, WaitingTickets.class, false, null);
+        settings = bindEntry(vg, R.id.settings, Settings.class, false, null);
+    }
+
+    private View bindEntry(ViewGroup vg, int viewId, Class<?> target, boolean needsEmptyVente, String action){
+        View entry = vg.findViewById(viewId);
+        entry.setOnClickListener(new NavigationListener(target, needsEmptyVente, action));
+        return entry;
     }
 
     /**
-     * Each navigation listener opens its screen with the same fade transition that is used when
-     * leaving home.
+     * A non-empty current sale is parked in the sales list and replaced by a fresh LMBVente, so the
+     * opened screen works on an empty current sale while the previous one stays in the list.
      */
-    private final View.OnClickListener settingsListener = new View.OnClickListener() {
+    private void parkCurrentVenteIfNotEmpty(){
+        LMBVente current = ListVentesHolder.getInstance().getCurrentVente();
+        if(!current.isEmpty()) {
+            ListVentesHolder.getInstance().addVente(current);
+            ListVentesHolder.getInstance().setCurrentVente(new LMBVente());
+        }
+    }
+
+    /**
+     * Opens one screen from home. When the entry needs an empty current sale, the current sale is
+     * parked first; when an action is given, it is set on the intent. Every entry opens its screen
+     * with the same fade transition that is used when leaving home.
+     */
+    private final class NavigationListener implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final boolean needsEmptyVente;
+        private final String action;
+
+        NavigationListener(Class<?> target, boolean needsEmptyVente, String action) {
+            this.target = target;
+            this.needsEmptyVente = needsEmptyVente;
+            this.action = action;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Accueil.this, Settings.class);
+            if(needsEmptyVente) {
+                parkCurrentVenteIfNotEmpty();
+            }
+
+            Intent intent = new Intent(Accueil.this, target);
+            if(action != null) {
+                intent.setAction(action);
+            }
             startActivity(intent);
             overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
         }
-    };
-
-    private final View.OnClickListener wticketsListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Accueil.this, WaitingTickets.class);
-            startActivity(intent);
-            overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
-        }
-    };
-
-    private final View.OnClickListener caisseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Accueil.this, Caisse.class);
-            startActivity(intent);
-            overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
-        }
-    };
-
-    private final View.OnClickListener statsListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Accueil.this, Statistiques.class);
-            startActivity(intent);
-            overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
-        }
-    };
-
-    private final View.OnClickListener catalogListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // A non-empty current sale is parked in the sales list and replaced by a fresh
-            // LMBVente, so the catalogue works on an empty current sale while the previous one
-            // stays in the list.
-            LMBVente vente = ListVentesHolder.getInstance().getCurrentVente();
-            if(!vente.isEmpty()) {
-                ListVentesHolder.getInstance().addVente(vente);
-                ListVentesHolder.getInstance().setCurrentVente(new LMBVente());
-            }
-
-            Intent intent = new Intent(Accueil.this, Catalogue.class);
-            // The action string is a marker the Catalogue screen can read from its intent.
-            intent.setAction("instanciate_ticket_activity_on_back");
-            startActivity(intent);
-            overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
-        }
-    };
-
-    private final View.OnClickListener venteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The same parking step as in the catalogue listener, so TicketClient opens with an
-            // empty current sale.
-            LMBVente vente = ListVentesHolder.getInstance().getCurrentVente();
-            if(!vente.isEmpty()) {
-                ListVentesHolder.getInstance().addVente(vente);
-                ListVentesHolder.getInstance().setCurrentVente(new LMBVente());
-            }
-
-            Intent intent = new Intent(Accueil.this, TicketClient.class);
-            startActivity(intent);
-            overridePendingTransition( R.anim.fade_enter, R.anim.fade_exit );
-        }
-    };
+    }
 }
